The default content security policy always carries a nonce that is made up on the spot and never handed to the caller, so a page sent with that policy cannot put a matching nonce on its inline scripts. Callers that already hold a nonce should be able to get the default policy built around it, or without a nonce when theirs is empty. Existing calls must keep their present result.

The default policy is a fixed template with one placeholder, inside the nonce source of script-src. getDefaultResponseContentSecurityHeader fills it with a value from generateNonceAttributeValueInternal and returns only the finished header text. The Javadoc says outright that this nonce is separate from anything generateNonceAttributeValue returned. A caller who wants to mark an inline script tag would therefore have to parse the nonce back out of the header. The need is real in this program: DispatcherServlet already obtains a nonce through generateNonceAttributeValue for some of its responses, but the default policy has no way to accept one.

I let the method take the nonce as an argument and keep the form without arguments, which now generates a value and passes it on. Returning the nonce together with the header would need a new holder type and would push callers to change how they read the result. Remembering the last generated nonce in a static field is worse still, since this class keeps no state between calls and two requests could mix up their values. Taking the nonce from the caller fits the existing order of work, where it is generated first and then used in both page and header.

An empty nonce needs a decision. Filling the present template with null would produce script-src 'self' 'nonce-null'; and an empty string would produce 'nonce-'; neither of which is useful. The custom policy only deals with a nonce when the caller supplies one, so I follow that idea and leave the nonce source out. The directive itself has to stay, so that the server's own script files still load. That is why the placeholder moves to sit directly after 'self' and the nonce source, with its leading space, becomes a separate format. I expect StringUtils.isNotEmpty to treat null and the empty string alike, as its name suggests, though that is worth confirming.

Take the nonce abc. Today there is no call that yields it in the default policy; with the new form the directive reads script-src 'self' 'nonce-abc'; and is followed by manifest-src as before. With null or an empty string it reads script-src 'self'; with no stray space before the semicolon. For the call without arguments, a generated value X gives script-src 'self' 'nonce-X'; both now and afterwards, so its callers get the same text apart from the random part, which differs on every call anyway.

A test should pin the complete directive for a known nonce, the form without a nonce for both null and the empty string, and the fact that two calls without arguments still differ only in the nonce. The comment at the top of the class describes the default policy as always using a fresh random UUID, which stops being the whole truth, so it has to be reworded too. The Javadoc on the existing method should also point to the new form, because that is where someone puzzled by the separate nonce will look.

@@ -1,6 +1,7 @@
 /*
  * Builds Content-Security-Policy header values as one string of semicolon-terminated directives.
- * The default policy fills script-src with a fresh random UUID nonce. The custom policy starts
+ * The default policy fills script-src with a nonce, either a fresh random UUID or one the caller
+ * passes in, and omits the nonce when the caller's value is empty. The custom policy starts
  * from a fixed base and adds script-src only when the caller supplies a nonce. It then always adds
  * frame-src and connect-src, built from URL lists reduced by HttpUrlUtils. All members are static
  * and no state is kept between calls.
@@ -29,8 +30,14 @@
             + "form-action 'self';"
             + "child-src 'self';"
             + "object-src 'self';"
-            + "script-src 'self' 'nonce-%s';"
+            + "script-src 'self'%s;"
             + "manifest-src 'self';";
+
+    /**
+     * Fills the script-src placeholder of DEFAULT_CSP_HEADER_VALUE. The leading space separates
+     * the nonce from 'self', so that leaving the nonce out leaves no gap behind.
+     */
+    private static final String DEFAULT_CSP_NONCE_SOURCE_FORMAT = " 'nonce-%s'";
 
     private static final String DEFAULT_DIRECTIVE_SECURITY_POLICY_VALUE = "default-src 'self';img-src 'self' data:;style-src 'self' 'unsafe-inline';";
 
@@ -44,12 +51,24 @@
 
     /**
      * Each call makes a new nonce, separate from any value returned by
-     * generateNonceAttributeValue.
+     * generateNonceAttributeValue. A caller that puts the nonce on its own script tags passes it
+     * to getDefaultResponseContentSecurityHeader(String) instead.
      */
     public static String getDefaultResponseContentSecurityHeader(){
-        return String.format(
-                DEFAULT_CSP_HEADER_VALUE,
-                generateNonceAttributeValueInternal());
+        return getDefaultResponseContentSecurityHeader(generateNonceAttributeValueInternal());
+    }
+
+    /**
+     * Builds the default policy around a nonce the caller already holds, usually one from
+     * generateNonceAttributeValue. With an empty nonce, script-src allows 'self' only.
+     */
+    public static String getDefaultResponseContentSecurityHeader(String nonceValue){
+        String nonceSource = "";
+        if(StringUtils.isNotEmpty(nonceValue)) {
+            nonceSource = String.format(DEFAULT_CSP_NONCE_SOURCE_FORMAT, nonceValue);
+        }
+
+        return String.format(DEFAULT_CSP_HEADER_VALUE, nonceSource);
     }
 
     public static String prepareResponseContentSecurityHeader(SecurityHeaderData securityHeaderData){
